The restart lambda that replays LazyColumn and LazyRow calls keeps its arrangement, alignment and content in loosely typed fields, and the kind number decides how they are cast. If the stored objects do not match the kind, nothing complains when the lambda is built. The failure only shows up as a bare ClassCastException later, when Compose restarts the scope, far from the code that made the mistake. Builders should learn about a mismatch right away, through a message that names the field and the expected type. Builders also need named kind values instead of a bare 0.

Today the class stores arrangement and alignment as Object and content as Lambda. The field comments say which runtime types are expected for each kind. In invoke, kind 0 casts them to Arrangement.Vertical, Alignment.Horizontal and Function1 and calls LazyColumn. Every other kind casts them to Arrangement.Horizontal, Alignment.Vertical and Z_2 and calls LazyRow. The comment above the switch admits that a kind that does not match the stored objects throws ClassCastException. Nothing checks the types before that cast runs.

That timing is the real weakness. A restart lambda is built in one place and invoked much later, from the recomposer, whenever the scope is invalidated. A mismatch is a bug in the code that built the lambda. Under the present lines it does not show up where it was made. It shows up on the first recomposition, possibly long after, with a stack trace that points into invoke and a message that only names two class names. Nothing in that report says which of the three fields was wrong or which kind it was built for.

Two things are wanted. The first is a check at construction time that each stored object fits the cast invoke will make. It should fail with an IllegalArgumentException naming the target function, the field, the expected type and the actual class. The second is a pair of named kind values, KIND_COLUMN and KIND_ROW, so builders stop passing a magic 0 or 1. The switch in invoke uses KIND_COLUMN for its column case. Because the constant is a compile-time int, the case label keeps the same value and behaviour.

I am keeping the rule that every kind other than the column value replays LazyRow. The default branch already works that way, and a caller that passes some other non-zero number today gets a row. Turning unknown kinds into an error would change what existing callers rightly get. So KIND_ROW documents the usual row value rather than becoming the only accepted one, and its comment says so. The check follows the same split: it treats the kind as column only when it equals KIND_COLUMN.

Null needs care. A cast of null succeeds in Java, so today a null arrangement, alignment or content passes straight through invoke into LazyColumn or LazyRow. An instanceof test on null is false, so a naive check would start rejecting nulls that work now. Each test therefore only complains when the value is non-null and does not fit. That keeps the check exactly as strict as the casts it stands in for, no more.

Another way would be typed static factories, one per orientation, that take Arrangement.Vertical, Alignment.Horizontal and so on directly. That would push the check to compile time. But content has to end up in a Lambda field, and I would be guessing how Z_2 relates to Lambda, which I would rather not build on. The class also has a public constructor today, and that constructor has to keep working. A runtime check inside the constructor covers every existing construction path without changing the constructor's signature.

The check lives in a private static method called from the constructor right after super(2), before any field is assigned. A second small method builds the exception message so the three branches stay short. Objects that implement both axes still pass for either kind, because instanceof accepts them under both interfaces. Arrangement.Center or a spacedBy arrangement are examples, and that is correct because the casts would accept them too.

Three comments need mending. The arrangement comment should say the constructor rejects wrong types. The content comment should say the constructor checks the Function1 or Z_2 requirement. The comment above the switch should no longer promise a ClassCastException, since the constructor has already ruled out every case that would cause one.

As an example, take kind 0 with Arrangement.Start, which is only an Arrangement.Horizontal. Under the present lines the constructor succeeds. When Compose later calls invoke with a Composer, the cast to Arrangement.Vertical throws ClassCastException inside recomposition. Under the new lines the constructor throws IllegalArgumentException with the text "LazyColumn restart lambda needs arrangement of type Arrangement.Vertical but got " followed by the object's class name. A second case is kind 1 with Arrangement.Start, Alignment.CenterVertically and a Z_2 content. The check passes, invoke takes the default branch and calls LazyRow exactly as before, with changed 6 still becoming 7 before updateChangedFlags.

Callers notice two things: the new public constants, and an IllegalArgumentException from the constructor for arguments that would have failed in invoke anyway. Correct constructions are unaffected. A test should cover several cases. It should build a column lambda with a horizontal-only arrangement, a vertical-only alignment, and content that is not a Function1, and expect the exception with the field name in the message. It should mirror those cases for the row kind. It should check that nulls are still accepted and that a both-axis arrangement passes for either kind. It should also check that an arbitrary kind such as 5 with row-typed arguments still builds and replays LazyRow.

@@ -31,6 +31,14 @@
  * entry point.
  */
 public final class b_2 extends Lambda implements Function2 {
+    /** Value of kind that replays a LazyColumn call. */
+    public static final int KIND_COLUMN = 0;
+    /**
+     * Value of kind that replays a LazyRow call. Any kind other than KIND_COLUMN is replayed the
+     * same way.
+     */
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final LazyListState state;
@@ -38,14 +46,16 @@
     public final boolean reverse;
     /**
      * Holds Arrangement.Vertical when kind is 0 and Arrangement.Horizontal otherwise; alignment
-     * follows the same split with the opposite axis.
+     * follows the same split with the opposite axis. The constructor rejects objects of the wrong
+     * type.
      */
     public final Object arrangement;
     public final Object alignment;
     public final FlingBehavior behavior;
     public final boolean enabled;
     /**
-     * Must be a Function1 when kind is 0 and a Z_2 otherwise, matching the casts in invoke.
+     * Must be a Function1 when kind is 0 and a Z_2 otherwise, matching the casts in invoke; the
+     * constructor checks this.
      */
     public final Lambda content;
     /**
@@ -58,6 +68,7 @@
             FlingBehavior behavior, boolean enabled, Lambda content, int changed, int kind) {
         // Arity 2, because Compose calls restart lambdas with a Composer and an int.
         super(2);
+        checkArguments(kind, arrangement, alignment, content);
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -71,13 +82,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks that arrangement, alignment and content fit the casts invoke makes for the given kind,
+     * so a mismatch is reported where the lambda is built instead of on a later recomposition.
+     * Null values pass, since the casts in invoke accept them as well.
+     */
+    private static void checkArguments(int kind, Object arrangement, Object alignment, Lambda content) {
+        boolean column = kind == KIND_COLUMN;
+        String target = column ? "LazyColumn" : "LazyRow";
+        boolean arrangementFits = column
+                ? arrangement instanceof Arrangement.Vertical
+                : arrangement instanceof Arrangement.Horizontal;
+        if (arrangement != null && !arrangementFits) {
+            throw mismatch(target, "arrangement", column ? "Arrangement.Vertical" : "Arrangement.Horizontal", arrangement);
+        }
+        boolean alignmentFits = column
+                ? alignment instanceof Alignment.Horizontal
+                : alignment instanceof Alignment.Vertical;
+        if (alignment != null && !alignmentFits) {
+            throw mismatch(target, "alignment", column ? "Alignment.Horizontal" : "Alignment.Vertical", alignment);
+        }
+        boolean contentFits = column ? content instanceof Function1 : content instanceof Z_2;
+        if (content != null && !contentFits) {
+            throw mismatch(target, "content", column ? "Function1" : "Z_2", content);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(String target, String field, String expected, Object value) {
+        return new IllegalArgumentException(target + " restart lambda needs " + field + " of type " + expected
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kind 0 casts arrangement, alignment and content to Arrangement.Vertical, Alignment.Horizontal and Function1 and calls LazyColumn. Any other kind casts them
-        // to Arrangement.Horizontal, Alignment.Vertical and Z_2 and calls LazyRow. A kind that does not match the stored objects
-        // throws ClassCastException.
+        // to Arrangement.Horizontal, Alignment.Vertical and Z_2 and calls LazyRow. The constructor has already checked that the
+        // stored objects fit these casts, so they cannot throw ClassCastException here.
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
